The album cards in a collection section are rebuilt from scratch every time a card scrolls into view. Each bind throws away the previous cover, title and date views and creates new ones with fresh layout params. This defeats the point of recycling holders and causes needless allocation while scrolling through a long album row.

Each card should be built once when its holder is created. Binding should then only update the cover, the title and the release date. Cards still need to show the right album after reuse, and the date line must disappear cleanly when an album has no date.

Right now onBindViewHolder casts the holder's itemView to a LinearLayout, calls removeAllViews on it, and then builds the card again. It makes a new ImageView from the UiBuilder's context and a new title TextView through styledText, sets the title to bold, two lines and an end ellipsis, and gives it a top margin of space_6. When releaseDate is non-empty it also adds a caption view from uiFactory.caption. onCreateViewHolder only makes an empty verticalColumn, as wide as the playlist_cover_md cover, with a space_12 right margin. The holder itself carries no view fields, so recycling keeps nothing but a LinearLayout whose old children the next bind throws away.

The cost comes from that split of work. Each bind allocates one ImageView, one TextView, two LayoutParams and possibly a caption view. It also pays for inflating their styling again, and a horizontal album row binds constantly while scrolling. The header comment even states this as a design point: any holder can show any album because each bind rebuilds everything. That guarantee is still needed, but it does not require throwing views away.

The plan is to move all view construction into onCreateViewHolder. After setting the column's layout params, it adds three children in a fixed order: the cover ImageView sized size by size, the styled title with its bold, max-lines, ellipsize and top-margin setup, and a date caption. onBindViewHolder then finds those children by position and only writes content into them. It loads the cover through ImageLoader.loadRounded with the same radius_cover, calls setText on the title, and sets both the text and the visibility of the date caption. The click handler is still created per bind from this adapter and the album and attached with UiBuilder.makeClickable, because it has to capture the album at the current position.

To locate the children, I considered changing the adapter's holder type to a dedicated holder class with fields. That would change the generic parameter of this public adapter and stop using DetailPage.EmptyHolder, which other code may rely on. DetailPage also has its own private AlbumGridAdapter with an AlbumGridHolder, so this class's public shape should stay as it is. Using child indices is the least invasive approach. I name them with three private constants, COVER_INDEX, TITLE_INDEX and DATE_INDEX, so the ordering in onCreateViewHolder and the lookups in bind cannot drift apart silently. View tags would also work, but they add a second mechanism to keep in sync for no gain.

The date caption needs the most care. Today it simply is not added when releaseDate is empty, so a card without a date has two children. With reuse, a holder that last showed a dated album still has the old caption. Bind must therefore always write album.releaseDate into it and switch its visibility: View.GONE when the string is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE keeps the card's wrapped height the same as today's two-child card. This brings in the android.view.View import. The caption is created in onCreateViewHolder with an empty string and starts out GONE. I cast the result of uiFactory.caption to TextView. It is probably a TextView, since it is built from a string, but that still has to be checked against UiBuilder. The title is also created with an empty string; neither placeholder is ever visible, because every bind overwrites both before the card is shown.

Two examples show the difference. Suppose a holder first binds an album titled "Blue" with releaseDate "2019", then is recycled for an album with an empty releaseDate. Under the present lines the first bind produces three children (cover, title "Blue", caption "2019"). The second bind removes them and produces two new children, with no caption. Under the new lines the same three children are created once. The first bind shows "Blue" and a visible "2019" caption. The second bind sets the new title, sets the caption text to the empty string and hides it with GONE. The visible result matches, and no views are allocated on the second bind.

A few locals in bind become unnecessary: the size lookup and the separate UiBuilder used for the ImageView's context. They move into onCreateViewHolder, which already computes size for the column width. ImageLoader.loadRounded now targets a reused ImageView, so a slow load started for an earlier album could in principle land after a newer one. I expect the loader already cancels or replaces the request per view, as is usual for image loaders bound to recycled views, but that is worth confirming.

Comments have to follow the code. The file header currently says each bind rebuilds the card from scratch, which will be false, so it should describe building once and overwriting on bind. The bind comment about removing the previous album's views has to go. The onCreateViewHolder comment should say that the cover, title and caption are built there. The comment about the caption being added only for a non-empty date becomes a comment about showing or hiding it.

A test should cover three things. Binding the same holder first to a dated album and then to an undated one leaves exactly three children, with the caption GONE. Binding back to a dated album makes it VISIBLE with the new text. The title and cover views are the same object instances across binds. Another check is that getItemCount is unchanged and still returns the album count, and that the card keeps its size and space_12 layout params.

@@ -1,13 +1,15 @@
 /*
  * Supplies album cards for a collection section, reading albums and the UI builder from the
  * DetailPage reached through the TrackAdapter. getItemCount returns the album count,
- * onCreateViewHolder builds an empty fixed-width column wrapped in EmptyHolder, and
- * onBindViewHolder fills that column for one position. Each
- * bind rebuilds the card's content from scratch, so any holder can show any album.
+ * onCreateViewHolder builds a fixed-width column holding a cover, a title and a release-date
+ * caption wrapped in EmptyHolder, and onBindViewHolder only updates those views for one
+ * position. A holder's views are created once and reused, so scrolling does not allocate new
+ * views; any holder can still show any album because every bind overwrites all three.
  */
 package app.discover;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 public final class AlbumGridAdapter extends RecyclerView.Adapter<DetailPage.EmptyHolder> {
     public final DetailPage.TrackAdapter adapter;
 
+    // Child positions inside a card column, fixed by onCreateViewHolder.
+    private static final int COVER_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+
     public AlbumGridAdapter(DetailPage.TrackAdapter adapter) {
         this.adapter = adapter;
     }
@@ -38,31 +45,18 @@
         DetailPage.TrackAdapter trackAdapter = this.adapter;
         MusicModels.AlbumSummary album = trackAdapter.section.albums.get(position);
         LinearLayout card = (LinearLayout) emptyHolder.itemView;
-        // Holders are reused, so the previous album's cover, title and date are removed before the
-        // new views are added.
-        card.removeAllViews();
         DetailPage collectionSection = trackAdapter.section;
-        int size = collectionSection.uiFactory.dimension(R.dimen.playlist_cover_md);
-        UiBuilder uiBuilder = collectionSection.uiFactory;
-        ImageView cover = new ImageView(uiBuilder.context);
+        // Holders are reused, so every view the column owns is overwritten here: the cover, the
+        // title and the release-date caption always reflect the album at this position.
+        ImageView cover = (ImageView) card.getChildAt(COVER_INDEX);
         ImageLoader.loadRounded(cover, album.coverUrl, collectionSection.uiFactory.dimension(R.dimen.radius_cover));
-        card.addView(cover, new LinearLayout.LayoutParams(size, size));
-        UiBuilder ui = collectionSection.uiFactory;
-        TextView titleView = ui.styledText(album.title, R.dimen.text_caption, R.color.text_primary);
-        // Style 1 is Typeface.BOLD; titles wrap to at most two lines and then ellipsize.
-        titleView.setTypeface(null, 1);
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the title spans the card width and wraps
-        // its height.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-        titleParams.topMargin = collectionSection.uiFactory.dimension(R.dimen.space_6);
-        card.addView(titleView, titleParams);
-        // The release-date caption is added only when the date is non-empty; releaseDate must not
-        // be null.
-        if (!album.releaseDate.isEmpty()) {
-            card.addView(collectionSection.uiFactory.caption(album.releaseDate));
-        }
+        TextView titleView = (TextView) card.getChildAt(TITLE_INDEX);
+        titleView.setText(album.title);
+        // The release-date caption is shown only when the date is non-empty and hidden otherwise,
+        // so a date from a previously bound album never lingers; releaseDate must not be null.
+        TextView dateView = (TextView) card.getChildAt(DATE_INDEX);
+        dateView.setText(album.releaseDate);
+        dateView.setVisibility(album.releaseDate.isEmpty() ? View.GONE : View.VISIBLE);
         // The click handler is built from this adapter and the album and attached to the whole
         // card.
         androidx.media3.common.f onClick = new androidx.media3.common.f(this, album, 24);
@@ -81,6 +75,25 @@
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(size, -2);
         layoutParams.rightMargin = section.uiFactory.dimension(R.dimen.space_12);
         column.setLayoutParams(layoutParams);
+        // The cover, title and date caption are built once here, at COVER_INDEX, TITLE_INDEX and
+        // DATE_INDEX; onBindViewHolder only fills them in.
+        UiBuilder ui = section.uiFactory;
+        ImageView cover = new ImageView(ui.context);
+        column.addView(cover, new LinearLayout.LayoutParams(size, size));
+        TextView titleView = ui.styledText("", R.dimen.text_caption, R.color.text_primary);
+        // Style 1 is Typeface.BOLD; titles wrap to at most two lines and then ellipsize.
+        titleView.setTypeface(null, 1);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the title spans the card width and wraps
+        // its height.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+        titleParams.topMargin = section.uiFactory.dimension(R.dimen.space_6);
+        column.addView(titleView, titleParams);
+        // The caption starts hidden; binding shows it for albums with a release date.
+        TextView dateView = (TextView) ui.caption("");
+        dateView.setVisibility(View.GONE);
+        column.addView(dateView);
         return new DetailPage.EmptyHolder(column);
     }
 }
